The image picker list in the profile screen does not lay its cards out as the item layouts describe. Both the image cards and the add button are inflated without their parent, so the size and margins declared on each item layout's root are dropped. The layout manager's defaults are used instead. Separately, asking the adapter for a view type it does not know returns null from a method marked non-null, and the crash then happens later, somewhere unrelated. Cards should keep their declared dimensions, and an unknown view type should fail at once with a clear message.

Today onCreateViewHolder inflates both item layouts with LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater has no parent from which to build LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are read from the XML and then thrown away, and the returned view has no LayoutParams at all. When RecyclerView adds such a view, it asks its layout manager for default params. So every card and the add button end up sized by the manager's defaults, not by what item_card_addimage and item_card_list_image2 declare. Which manager the fragment uses still has to be checked, but for the usual linear manager the defaults are wrap_content with no margins, and a grid manager's defaults match the parent across its orientation.

The fix is the standard RecyclerView idiom: inflate against the parent ViewGroup without attaching, using inflate(layout, parent, false). The inflater then calls parent.generateLayoutParams with the XML attributes. RecyclerView passes that on to its layout manager, so the view comes back with proper RecyclerView.LayoutParams that carry the declared size and margins. Attaching must stay false, because RecyclerView adds the child itself. Passing true would make the inflater add it too, and RecyclerView rejects a child that already has a parent.

I considered switching the inflater source to parent.getContext() at the same time. That would pick up any theme applied to the RecyclerView. But it is a separate behavioural change that nobody is asking for, and in practice the fragment's context and the list's context are probably the same activity. So I keep LayoutInflater.from(context). I hoist it into one local so both branches share it, which keeps the switch compact.

The second problem is in the same method. The switch has a default that breaks out, and then the method returns null, even though it is annotated @NonNull. RecyclerView does not check for null here. It goes on to write the view type into the holder, so a bad type surfaces as a NullPointerException inside framework code, which says nothing about the cause. The header comment states that getItemViewType only produces 1 for the slot at index size and 2 for every earlier slot. Any other value reaching onCreateViewHolder is therefore a programming error, for example a subclass or a future change adding a third type without a matching case. Throwing IllegalArgumentException with the offending value makes that mistake obvious where it happens. I leave the default in onBindViewHolder as it is. Once creation refuses unknown types, no holder of an unknown type can reach bind.

I do not want to fold a null guard for listener into this. The class comment documents that the listener must be set before a tap, and the fragment sets it right after constructing the adapter. That contract is separate from layout and creation, and it is already handled by the caller.

For concrete values, take a call with viewType 1. Today it yields an AddViewHolder whose itemView has getLayoutParams() equal to null until RecyclerView fills in defaults. With the change, the itemView already carries RecyclerView.LayoutParams built from the add-button layout's own root attributes before RecyclerView ever sees it. The same holds for viewType 2 and the image card. Now take viewType 3. Today the method returns null and the failure shows up later as a NullPointerException. With the change it throws IllegalArgumentException with the message "Unknown view type: 3" straight from onCreateViewHolder.

One edge case follows from inflating against the parent. RecyclerView.generateLayoutParams needs a layout manager. If someone calls onCreateViewHolder on a RecyclerView that has no LayoutManager, inflation now throws an IllegalStateException from RecyclerView. In normal use this cannot happen: RecyclerView only creates holders during layout, and it cannot lay out without a manager. A unit test that calls the method directly has to set one first, though.

Nothing outside onCreateViewHolder needs to change in behaviour. The view type values, the item count, the binding and the public fields stay as they are. The fragment constructs the adapter with its context and path list and sets the listener exactly as before, so it compiles and behaves the same apart from the corrected sizing. The class header comment describes how the two view types are inflated and filled. I extend it by one sentence so it records that items are inflated against the list, keeping their own root size and margins, and that unknown types are rejected instead of answered with null. That keeps the comment true after the change.

A test should pin down both halves. Under Robolectric, create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder with 1 and with 2. Assert that each itemView's layout params are non-null and are RecyclerView.LayoutParams, and ideally that the width and height match what the item layout roots declare. A second case should call it with a value such as 3 and expect IllegalArgumentException whose message contains that value. That guards against anyone quietly returning null again.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a RecyclerView, followed by one add button at the end. The item count
  * is one more than the path list. getItemViewType marks the slot at index size as type 1 (the add
  * button) and every earlier slot as type 2 (an image). onCreateViewHolder and onBindViewHolder
- * switch on those same two values to inflate and fill the matching holder. Image holders load
+ * switch on those same two values to inflate and fill the matching holder. Item layouts are
+ * inflated against the RecyclerView without attaching, so their own root size and margins apply,
+ * and any other view type is rejected rather than answered with a null holder. Image holders load
  * their path through Glide, and the add holder passes taps to the listener given to setListener,
  * which must be set before the button is tapped.
  */
@@ -105,17 +107,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView without attaching, so the root layout_width,
+        // layout_height and margins of each item layout are kept instead of being replaced by
+        // the layout manager's defaults. RecyclerView adds the child itself.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType){
             case 1:
-                View addView = LayoutInflater.from(context).inflate(R.layout.item_card_addimage, null);
+                View addView = inflater.inflate(R.layout.item_card_addimage, parent, false);
                 return new AddViewHolder(addView);
             case 2:
-                View imageView = LayoutInflater.from(context).inflate(R.layout.item_card_list_image2, null);
+                View imageView = inflater.inflate(R.layout.item_card_list_image2, parent, false);
                 return new ImageViewHolder(imageView);
 
             default:break;
         }
-        return null;
+        // getItemViewType only produces 1 and 2, so any other value is a programming error. This
+        // method is @NonNull, and a null holder would only fail later inside RecyclerView.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
